The navigation item icon in this layout listener is fitted to the laid-out view plus its margins. Its width follows that size in both directions, but its height only ever grows. When the content shrinks, for example after a shorter label or badge, the icon stays at its old, taller height. Callers should be able to opt into an icon height that also shrinks back. The current grow-only behaviour must stay the default.

In the non-zero kind, the listener works out billboardAutoWidth and billboardAutoHeight from the laid-out view's size plus the left/right and top/bottom margins of B's layout params. When m0 is 1 and g0 is -2, it adjusts the icon. The width is rewritten whenever the icon's measured width differs from the auto width, so it tracks the content up and down. The height is rewritten only when getMeasuredHeight() is below billboardAutoHeight. Once the icon has been grown, nothing here can bring it back down. That asymmetry is the gap: a billboard that shrinks leaves a tall icon behind.

Changing the height test to "not equal" for everyone would alter what every existing caller gets. Some callers probably rely on the icon never shrinking, for instance to avoid the item jumping while a badge appears and disappears. So I keep the two-argument constructor and its behaviour exactly as they are. I add a three-argument constructor that takes a boolean and stores it in a new public final field, fitIconHeight. The old constructor delegates with false. A per-instance flag fits better than a new kind value, because kind already picks between two unrelated jobs, and the height policy is only a variation of the second job. Kind 0 ignores the flag, and the constructor comment says so.

In the height step, I read the measured height once and choose the condition from the flag. With the flag set, any mismatch triggers the update. Without it, only a smaller icon does. The assignment to iconLayoutParams.height and the shouldUpdateLayoutParams bookkeeping stay as they are. setLayoutParams is therefore still called only when something changed, and the comment about not requesting another layout stays true. I rewrite the height comment because "height only grows" is no longer unconditionally true.

Take a 40 by 24 view with 2 px top and bottom margins, so the auto height is 28. If the icon measures 36, the current code leaves it at 36 and, if the width also matches, calls nothing. With fitIconHeight true, the icon's height becomes 28 and setLayoutParams runs. If the icon measures 20, both paths set the height to 28. If it measures exactly 28, neither path touches it.

One edge case needs attention. Suppose the icon cannot actually reach the auto height, say because of a minimum height, and the flag is set. Its measured height would keep differing, and each layout change would set the same params again. The width logic already has the same property, and the listener probably only fires when the observed view lays out again, so this is unlikely to loop. A test should still pin down all three cases: the default listener leaving a taller icon alone, the flagged listener shrinking it to the auto height, and both growing a short icon. It should also check that kind 0 still posts only on a size change, whatever the flag.

@@ -16,10 +16,21 @@
 public final class ItemLayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean fitIconHeight;
 
     public ItemLayoutChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * When fitIconHeight is true, the icon's height follows the auto height in both directions, so
+     * an icon taller than the laid-out view plus B's margins is shrunk back to that height. The
+     * default keeps the grow-only behaviour. Kind 0 ignores the flag.
+     */
+    public ItemLayoutChangeListener(Object target, int kind, boolean fitIconHeight) {
         this.kind = kind;
         this.target = target;
+        this.fitIconHeight = fitIconHeight;
     }
 
     @Override // android.view.View$OnLayoutChangeListener
@@ -66,9 +77,14 @@
                         // 50, the icon gets width 50.
                         iconLayoutParams.width = Math.max(billboardAutoWidth, Math.min(itemView.e0, itemView.getMeasuredWidth() - (itemView.j0 * 2)));
                     }
-                    // Height only grows: an icon already at least as tall as the auto height keeps
-                    // its height.
-                    if (icon.getMeasuredHeight() < billboardAutoHeight) {
+                    // By default height only grows: an icon already at least as tall as the auto
+                    // height keeps its height. With fitIconHeight set, any mismatch is corrected,
+                    // so a taller icon shrinks back to the auto height.
+                    int iconHeight = icon.getMeasuredHeight();
+                    boolean heightNeedsUpdate = this.fitIconHeight
+                            ? iconHeight != billboardAutoHeight
+                            : iconHeight < billboardAutoHeight;
+                    if (heightNeedsUpdate) {
                         iconLayoutParams.height = billboardAutoHeight;
                         shouldUpdateLayoutParams = true;
                     }
